The loading dialog's message can only be changed once the dialog has been created and only from the main thread. Text passed to updateText before the first show is silently dropped, so the dialog comes up with the layout's default wording. A call from a background thread touches the TextView directly, which Android does not allow. Several screens start work off the main thread, so this is easy to hit. The message should survive being set early and appear as soon as the dialog is built, and updateText should be safe to call from any thread.

Today updateText does one thing. If loadingText is non-null it calls setText on it, and otherwise the string is thrown away. loadingText is only given a view in onCreate, right after setContentView, and Dialog runs onCreate lazily on the first show. So any call to updateText between constructing the dialog and showing it loses its text. The existing comment on updateText admits this: text passed in then is dropped, not stored. The dialog then appears with whatever the layout hardcodes, not the message the caller wanted.

The second gap is threading. updateText calls loadingText.setText straight away, on whatever thread the caller is on. Some callers already wrap show in runOnUiThread, which suggests they run in background callbacks. It is likely that some of them, or future ones, call updateText from the same place. setText on a view owned by the main thread from another thread probably ends in CalledFromWrongThreadException once the view requests a layout, and that would crash rather than just drop the message.

Both problems come from the same cause. The dialog keeps no record of the message it is supposed to show and relies entirely on the live view. I want the dialog to own its latest message. A new private volatile String pendingText always receives the value passed to updateText. onCreate applies it to loadingText just after findViewById, if both are non-null. That makes "set the text, then show" work without callers having to reorder their code.

For threading, updateText compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly, as today, so main-thread callers see no change in timing. From any other thread it posts a runnable to the captured TextView. The runnable reads pendingText when it runs, not the value captured at call time. So if several background updates queue up, the view ends on the newest one and cannot flicker back to a stale message. The field is volatile because it is written from one thread and read from another. The runnable also checks that loadingText is still the same view it captured. If clear ran in the meantime, loadingText is null and the posted work does nothing, which matches the existing promise that clear stops updates.

One alternative is to have callers post to the main thread themselves, as they already do with show. That would push the same boilerplate into every activity and fragment and would still not fix the early-call case. Another is to call setContentView from the constructor so loadingText exists earlier. That fights Dialog's lifecycle and would move the window flag changes out of onCreate. Keeping the state in the dialog is smaller and keeps onCreate as the one place the window is configured.

clear needs to reset pendingText along with the other references. Otherwise a dialog object that is cleared and then shown again would keep an old message around. Its comment also has to change. After clear, updateText no longer "does nothing". It records the text, but nothing displays it, because loadingText is null and onCreate does not run again for the same dialog. The class header gets a sentence describing the new behaviour, and the Looper import is added. No public names change, the existing constructors stay as they are, and show is left alone.

Take two examples. First, a caller constructs the dialog, calls updateText("Binding..."), then calls show. Under the present lines the first call finds loadingText null and the string disappears, so the layout default is shown. Under the new lines pendingText holds "Binding...", and onCreate sets it on loadingText during show, so the user sees "Binding...". Second, a visible dialog gets updateText("50%") from a worker thread. Today setText runs on the worker thread. Now the call posts to the TextView, and the main thread later sets pendingText, which is "50%" unless a newer value has arrived.

A few edge cases. updateText(null) stores null, and onCreate then skips applying it because of the null check, so the layout default stays. On the main thread, a visible dialog still gets setText(null), exactly as today. An update posted after dismiss but before clear still sets text on a detached view, which is harmless.

A test should pin three things down. Text set before show must appear after show. A background call must not throw and must end with the latest text on the view. After clear, a queued update must leave the view untouched. Robolectric with a paused main looper can drive the posted runnable deterministically.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose message can be changed while it is visible. onCreate inflates the
  * layout, finds the text view and makes the window transparent with no dimming. show swallows any
- * failure by dismissing, and clear drops the held context and views.
+ * failure by dismissing, and clear drops the held context and views. updateText keeps the latest
+ * text, so text set before onCreate is shown once the layout exists, and calls from other threads
+ * are posted to the main thread.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
     public ImageView loadingProgress;
     public TextView loadingText;
+
+    /**
+     * The latest text passed to updateText. It is kept so that text given before onCreate is shown
+     * once the layout exists, and so a posted update applies the newest value.
+     */
+    private volatile String pendingText;
 
     public BaseLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,12 +47,14 @@
     }
 
     /**
-     * After this, updateText does nothing, because loadingText is null.
+     * After this, updateText only records the text. Nothing shows it, because loadingText is null
+     * and onCreate does not run again for the same dialog.
      */
     public void clear() {
         mContext = null;
         loadingText = null;
         loadingProgress = null;
+        pendingText = null;
     }
 
     @Override
@@ -51,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ld_dialog_base_loading);
         loadingText = findViewById(R.id.loading_text_dialog);
+        // Text given to updateText before the layout existed is applied now.
+        if (loadingText != null && pendingText != null)
+            loadingText.setText(pendingText);
         // A zero dim amount together with clearing FLAG_DIM_BEHIND leaves the screen behind the
         // dialog undarkened, and the transparent background means only the layout's own drawing is
         // seen.
@@ -75,9 +89,21 @@
     }
 
     public void updateText(String text) {
-        // loadingText is null before onCreate and after clear, and text passed in then is dropped,
-        // not stored.
-        if (loadingText != null)
-            loadingText.setText(text);
+        // The text is always recorded, so a call made before onCreate is shown once the layout
+        // exists. Calls from other threads are handed to the main thread.
+        pendingText = text;
+        final TextView target = loadingText;
+        if (target == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setText(text);
+        } else {
+            target.post(() -> {
+                // A later call may have replaced the text, and clear may have dropped the view,
+                // before this runs.
+                if (loadingText == target)
+                    target.setText(pendingText);
+            });
+        }
     }
 }
